Parameterised and conditional JavaScript tests are missing from the index. A call such as test.each(rows)("adds %i", fn), describe.each(rows)("math %s", fn) or test.skipIf(cond)("opens", fn) yields no name, because only names and modifier chains called directly are recognised. We want these forms recognised for each, for, if, skipIf, runIf and todoIf, also when mixed with modifiers like only. Each call should give one entry with its title exactly as written, placeholders included, and such suites should appear as describe names for the tests inside them. Calls recognised today must keep their results.

The gap sits in calleeName. It takes the function child of a call expression, peels member expressions off it while their property is a known modifier, and accepts what is left only if that is an identifier. That covers test("a", fn) and test.only("a", fn). It does not cover a callee that is itself a call, and that is exactly the shape of test.each(rows)("adds %i", fn): the outer call carries the title and callback, and its function child is the inner call test.each(rows).

Take that example through the present lines. The node is a call expression, so the first check passes. Its function child has kind call_expression, so the while loop never runs, and the final takeIf wants an identifier and gives null. declareTest then returns null. The inner call fares no better: its callee is a member expression whose property is each, which is not in jsModifiers, so the walk ends with null there as well. Neither node produces a test.

For suites the effect is a little worse. With describe.each(rows)("math %s", fn), describe returns null for the same reason. Tests written plainly inside the callback are probably still found, but without the suite title in their describePath. So the index is not merely short of some entries; it can also hold entries under the wrong path. After the change those tests gain "math %s" in their path, which a consumer would notice, so the task has to state it.

The tempting fix is to add each and its relatives to jsModifiers. That does not work. The loop only unwraps member expressions, so the outer call would still end in null. Meanwhile the inner call would begin to resolve to test, and test.skipIf("name") or a similar inner call with a string argument would be reported as a test named after its condition. The two kinds of property behave differently: only is followed directly by the title, while each is first called with something else. They deserve separate sets.

So I add jsCurriedModifiers with each, for, if, skipIf, runIf and todoIf, and I accept one of them only when it is the property of a callee that has been called. A member expression whose property comes from that set still gives null when it is called directly with a title. That keeps the inner call silent, which matters because skipsChildren returns false for every node, so the inner call can be visited on its own.

The forms can be stacked. test.only.each(rows)("x", fn) puts a plain modifier beneath the curried one, and test.skipIf(cond).each(rows)("x", fn) has two curried calls in a row. A loop that alternates between unwrapping members and unwrapping calls can do this, but it has to reassign callee in several branches and return from the middle. A small recursive function, baseName, reads more plainly: an identifier is the answer, a member expression with a known modifier defers to its object, a call through a curried modifier defers to the object of that member, and everything else is null. The depth is bounded by the length of the modifier chain in the source, and any unknown property stops it.

With those rules the first example goes as follows. The function child is a call, its own function child is a member expression with property each, the object is the identifier test, and so the name is test. That is in jsTestNames, and firstStringArgument reads the arguments of the outer node, giving "adds %i". For describe.only.each(rows)("math %s", fn) the present result is null; the new walk goes from each to describe.only, then to describe, and the title is "math %s".

The special case for test.describe needs care. Today a describe property counts only when its object is the identifier test, and I keep that condition as it stands. Because it lives in the member expression branch, test.describe.each(rows)("x", fn) now resolves to describe too. A call like test.describe("x", fn)("y") still gives null, since describe is not a curried modifier and the call branch checks that set alone. I prefer this to sharing one member helper between both branches, which would quietly accept it.

A table may also be written as a tagged template after each. I expect the grammar to present that as a call expression whose function child is the same member expression, with the template in place of the argument list, but that should be checked with a parsed sample. The walk never looks at what the inner call was given, so nothing extra is required if it holds. The same reasoning probably covers type arguments, as in test.each<Row>(rows), which matters because this object also serves Language.TSX.

I do not try to expand the rows. The table is often a variable or an import, and formatting placeholders would mean imitating each test runner. One entry per call, with the title as written, is honest and stable. The lines come from the outer node, so the range begins at the start of the callee and covers the table and the callback. The comment above the DeclaredTest construction should say so, as should the file header, which now has another callee form to describe.

Existing results stay put because the identifier and member cases follow the same rules as before: the same modifiers, the same null for an unknown or absent property, and the same null for an absent object. The only callees that change from null to a name are those containing a call through one of the six properties. A helper, propertyName, gives null for anything but a member expression, so a curried call on a bare identifier, such as test("a")("b"), remains unrecognised.

Tests should pin a name for each of the six properties, the stacked forms test.only.each and test.skipIf(cond).each, and describe.each contributing its title to the path of a nested test. They should also pin the negatives: test.each(rows) alone, test.each("x", fn), test.describe("x", fn)("y") and test.unknown(rows)("x", fn) all declare nothing. One case with a multi-line table should check that there is exactly one entry and that its start line is the line where test stands.

@@ -1,15 +1,18 @@
 /*
  * Finds JavaScript test and suite calls in a syntax tree and reports their names. describe and
- * declareTest share two helpers. calleeName reduces a callee such as test.only or describe.skip to
- * its base identifier. firstStringArgument reads a plain string, or a template without
- * substitutions, as the name, with escape sequences decoded by unescape.
+ * declareTest share two helpers. calleeName reduces a callee such as test.only, describe.skip or
+ * test.each(table) to its base identifier. firstStringArgument reads a plain string, or a template
+ * without substitutions, as the name, with escape sequences decoded by unescape.
  */
 package app.testindex
 
 import com.altatix.testindexer.DeclaredTest
 import com.altatix.testindexer.TestKind
 
-/** JavaScript back-end for test/it/specify and describe/suite/context calls. */
+/**
+ * JavaScript back-end for test/it/specify and describe/suite/context calls, including parameterised
+ * and conditional ones such as test.each(table)(name, fn) and test.skipIf(condition)(name, fn).
+ */
 object JsTestParser : TestDeclarer {
     private val jsTestNames = setOf("test", "it", "specify")
     private val jsSuiteNames = setOf("describe", "suite", "context")
@@ -19,14 +22,22 @@
     )
 
     /**
-     * No node kind has its children skipped.
+     * Modifiers that are first called with a table or a condition. The name and the callback go to
+     * the function which that call returns.
+     */
+    private val jsCurriedModifiers = setOf("each", "for", "if", "skipIf", "runIf", "todoIf")
+
+    /**
+     * No node kind has its children skipped. The inner call in test.each(table)(name, fn) can thus
+     * be visited on its own; it declares nothing, as only the outer call carries the name.
      */
     override fun skipsChildren(node: SyntaxNode): Boolean = false
 
     override fun describe(node: SyntaxNode, tree: SourceTree): String? {
         val callee = calleeName(node, tree) ?: return null
         if (callee !in jsSuiteNames) return null
-        // For example, describe.skip("math", fn) yields math.
+        // For example, describe.skip("math", fn) yields math, and describe.each(table)("math %s", fn)
+        // yields math %s with the placeholder left as written.
         return firstStringArgument(node, tree)
     }
 
@@ -39,27 +50,46 @@
         val callee = calleeName(node, tree) ?: return null
         if (callee !in jsTestNames) return null
         val name = firstStringArgument(node, tree) ?: return null
-        // The test's lines span the whole call expression, callback included.
+        // The test's lines span the whole call expression, callback included. A parameterised call
+        // also takes in its table, and all rows share this one entry.
         return DeclaredTest(TestKind.TEST, name, describePath, node.startLine(), node.endLine())
     }
 
     private fun calleeName(node: SyntaxNode, tree: SourceTree): String? {
         if (node.kind() != "call_expression") return null
-        var callee = node.child("function") ?: return null
-        // Each modifier property is peeled off in turn, and an unknown property such as each ends
-        // the walk with null. Both test.describe(...) and test.describe.only(...) resolve to
-        // describe.
-        while (callee.kind() == "member_expression") {
-            val property = callee.child("property")?.let(tree::text)
-            callee = callee.child("object") ?: return null
-            when {
-                property == "describe" -> return callee.takeIf { it.kind() == "identifier" && tree.text(it) == "test" }?.let { "describe" }
-                property == null || property !in jsModifiers -> return null
-            }
-        }
-        return callee.takeIf { it.kind() == "identifier" }?.let(tree::text)
+        return node.child("function")?.let { baseName(it, tree) }
     }
 
+    /**
+     * Peels modifiers off a callee, outermost first, until the base identifier is left. An unknown
+     * property ends the walk with null, and so does a curried modifier that has not been called
+     * yet. Both test.describe and test.describe.only resolve to describe.
+     */
+    private fun baseName(callee: SyntaxNode, tree: SourceTree): String? = when (callee.kind()) {
+        "identifier" -> tree.text(callee)
+        "member_expression" -> when (propertyName(callee, tree)) {
+            "describe" ->
+                callee.child("object")
+                    ?.takeIf { it.kind() == "identifier" && tree.text(it) == "test" }
+                    ?.let { "describe" }
+            in jsModifiers -> callee.child("object")?.let { baseName(it, tree) }
+            else -> null
+        }
+        // For example, test.only.each(table) continues with test.only.
+        "call_expression" ->
+            callee.child("function")
+                ?.takeIf { propertyName(it, tree) in jsCurriedModifiers }
+                ?.child("object")
+                ?.let { baseName(it, tree) }
+        else -> null
+    }
+
+    private fun propertyName(node: SyntaxNode, tree: SourceTree): String? =
+        node.takeIf { it.kind() == "member_expression" }?.child("property")?.let(tree::text)
+
+    /**
+     * Reads the arguments of the given call only, so a table or condition is never taken as the name.
+     */
     private fun firstStringArgument(node: SyntaxNode, tree: SourceTree): String? {
         val argument = node.child("arguments")?.children()
             ?.firstOrNull { it.isNamed && !it.isMissing } ?: return null
